The lineup pitch builds all of its shapes inside onMeasure, even though measuring can run several times with provisional sizes. onSizeChanged then overwrites only the width and height, so the halves and every rectangle can be left describing a different size from the one actually drawn.

All sizes are also integer fractions. An odd width moves the centre by half a pixel, the circle sizes are truncated, and when the height is not a multiple of 13 the stripes stop short of the bottom edge.

The pitch should be built from the final laid-out size, with exact proportions.

Right now onMeasure does two jobs. It calls super.onMeasure, reads getMeasuredWidth and getMeasuredHeight into width and height, and derives halfWidth and halfHeight by integer division. From those values it sets every RectF: the border, the four corner ovals, both goal boxes, both penalty boxes, both penalty arcs and the seven stripes. It then calls setMeasuredDimension(width, height) with the values it has just read. That call restates what super.onMeasure already recorded, so it changes nothing.

onSizeChanged updates only width and height. Its own comment says the halves and the rectangles keep whatever onMeasure last computed.

The trouble is that onMeasure is not where a view learns its final size. A parent can measure a child more than once with different specs. It can also probe a child for wrap_content, and it can lay the child out at a size other than the last one measured. In each of these cases the rectangles describe whatever the last measure pass happened to see. onSizeChanged is the callback that reports the size the view is actually drawn at.

The split also leaves the fields inconsistent with each other. After a size change, onDraw draws the halfway line from 0 to the new width, but at the old halfHeight. The centre circle is centred on the old halfHeight while its radius uses the new width. The stripes and boxes follow the old measure entirely.

The second weakness is the integer arithmetic. For a height of 1300, linesHeight is 100 and the stripes run 0–100, 200–300 and so on up to 1200–1300, which works. For a height of 1310, linesHeight is still 100. The last stripe then ends at 1300, and the bottom 10 pixels are left unstriped, so the pattern is no longer symmetric about the halfway line.

For a width of 701, halfWidth is 350 rather than 350.5, so the arcs, dots and centre circle all sit half a pixel to the left. For a width of 700, the penalty dot is drawn at y=116 with radius 11, because width / 6 and width / 60 are int expressions passed to drawCircle. The centre circle has radius 116 rather than about 116.67. These fractions are meant to be proportions, so truncating them gains nothing.

I want one private method, layoutField(w, h), that owns all of the geometry, and onSizeChanged will call it with the new size. It sets the existing int fields width, height, halfWidth and halfHeight exactly as before, so anything that reads them keeps seeing the same values. It also computes float values for the exact centre (centerX, centerY), the dot radius, the penalty dot position and the centre circle radius. Every rectangle is then set from w and h using float fractions.

Because the onMeasure override no longer has a job, I drop it. Its only effect on measurement was the redundant setMeasuredDimension, so the measured size stays whatever View's default onMeasure produces, as it already was. I could keep the geometry in onMeasure and repeat it in onSizeChanged. That would keep two copies of the same layout, and the provisional-measure case would still be able to overwrite the rectangles without a matching size change, so I choose not to.

For the stripes I avoid accumulating a rounded band height. The band count is lines.length * 2 - 1, which is 13 for seven stripes. Each stripe spans from h * (2i) / bands to h * (2i + 1) / bands. For i = 6 the bottom edge is h * 13 / 13f, which is exactly h, so the last stripe always reaches the bottom edge. For h = 1310 each band is about 100.77 high and the last stripe runs from about 1209.23 to 1310. For h = 1300 the stripes land on exactly the same 0–100, 200–300, … 1200–1300 positions as today.

Under the new lines the other sizes for a width of 700 are: corner radius 35, arc radius 87.5 instead of 87, arc half-height about 38.89 instead of 38, penalty box inset about 116.67 instead of 116, goal inset about 233.33 instead of 233, and box depth 200 as before. The goal box depth becomes w / 12f, about 58.33 instead of 58. The penalty dot moves to y ≈ 116.67 with radius ≈ 11.67, and the centre circle has radius ≈ 116.67. These are sub-pixel shifts, and with anti-aliasing on they only make the drawing match its intended proportions. For a width of 701, the centre becomes 350.5, so the halfway dot, the centre circle and both penalty arcs are centred on the view.

In onDraw, the top penalty dot, the halfway line, the halfway dot and the centre circle switch to the precomputed floats, so no fraction is computed while drawing. The stripes, border, corners and boxes already draw from the RectF fields and need no change there. The rule that onDraw allocates nothing still holds, because layoutField only calls set on the RectFs created in init().

There are a few edge cases to think through. At a size of 0×0, which a view can report before layout or while hidden, every fraction is 0 and the shapes collapse to points without any division by zero. onSizeChanged fires on the first layout, because the old size is 0 at that point, so the shapes exist before the first onDraw. If a later layout keeps the same size, nothing needs recomputing, and the cached shapes are still right. The old code, by contrast, could have rewritten them during an unrelated measure pass.

Several comments need fixing. The file header says onMeasure builds the shapes. The field comment says the sizes are cached in onMeasure. The stripe comment says the stripes are laid out in onMeasure. The comment on the centre circle quotes a radius of 116. The onSizeChanged comment that describes the stale halves goes away, since that is exactly the behaviour being fixed. The example values in the old onMeasure comment move into layoutField with their new float figures.

A test should create the view, set a layout size such as 701×1310, and check the results: the last stripe's bottom equals 1310; the first stripe starts at 0; centerX is 350.5 while halfWidth stays 350; and topGatesArc is horizontally centred on 350.5. A second case should measure the view with one spec and then lay it out at another size, and confirm that the field rectangle and halfHeight follow the laid-out size rather than the measured one.

@@ -2,9 +2,10 @@
  * Draws a football pitch background for the lineup screen: alternating horizontal stripes, the
  * outer border, the corner arcs, the penalty areas at both ends, and the halfway line with its
  * centre circle. The colours and stroke widths come from resources that ButterKnife binds in
- * init(). onMeasure turns the measured size into reusable RectF shapes, and onDraw only paints
- * those shapes, so no objects are allocated while drawing. Every size is a fixed fraction of the
- * width, apart from the stripe height and the halfway line, which follow the height.
+ * init(). onSizeChanged turns the final laid-out size into reusable shapes, and onDraw only
+ * paints those shapes, so no objects are allocated while drawing. Every size is a fixed fraction
+ * of the width, apart from the stripe height and the halfway line, which follow the height. The
+ * fractions are kept as floats so that odd sizes stay centred and the stripes reach the bottom.
  */
 package com.brarolia.ui.screens.match.views.lineup;
 
@@ -33,10 +34,20 @@
     @BindDimen(R.dimen.line_thin) int lineThin;
 
     /**
-     * Cached in onMeasure; the halves are integer divisions, so an odd width of 701 gives
-     * halfWidth 350.
+     * The size last given to onSizeChanged. The halves are integer divisions, so an odd width of
+     * 701 gives halfWidth 350; drawing uses the exact centre below instead.
      */
     int width, height, halfHeight, halfWidth;
+
+    /**
+     * Exact centre of the view and the circle sizes, recomputed together with the rectangles
+     * whenever the size changes.
+     */
+    private float centerX;
+    private float centerY;
+    private float spotRadius;
+    private float penaltySpotY;
+    private float centerCircleRadius;
 
     /**
      * fillPaint fills the stripes and the small dots, while paint strokes every outline.
@@ -45,7 +56,7 @@
     private Paint paint;
 
     /**
-     * Seven stripe rectangles, laid out in onMeasure.
+     * Seven stripe rectangles, laid out in layoutField.
      */
     private RectF[] lines;
     private RectF field;
@@ -123,63 +134,67 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
-        halfWidth = width / 2;
-        halfHeight = height / 2;
-
-        // These are integer fractions of the width. For a width of 700 they give a corner radius
-        // of 35, an arc radius of 87, an arc half-height of 38, a box inset of 116, a goal inset
-        // of 233 and a box depth of 200.0.
-        int cornerRadius = width / 20;
-
-        int gatesArcRadius = width / 8;
-        int gatesArcCenter = width / 18;
-        int gatesFieldWidth = width / 6;
-        int gatesWidth = width / 3;
-        float gatesDepth = (float) (width / 3.5);
-
-        // For a height of 1300 this is 100, and the loop below then places stripes at 0-100,
-        // 200-300, and so on up to 1200-1300.
-        int linesHeight
-                = height / 13;
-
-        setMeasuredDimension(width, height);
-        field.set(0, 0, width, height);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The final size is only known here; onMeasure can run several times with provisional
+        // specs, so every shape is rebuilt from the laid-out w and h.
+        layoutField(w, h);
+    }
+
+    private void layoutField(int w, int h) {
+        width = w;
+        height = h;
+        halfWidth = w / 2;
+        halfHeight = h / 2;
+
+        centerX = w / 2f;
+        centerY = h / 2f;
+
+        // These are float fractions of the width. For a width of 700 they give a corner radius of
+        // 35, an arc radius of 87.5, an arc half-height of about 38.9, a box inset of about 116.7,
+        // a goal inset of about 233.3 and a box depth of 200.
+        float cornerRadius = w / 20f;
+
+        float gatesArcRadius = w / 8f;
+        float gatesArcCenter = w / 18f;
+        float gatesFieldWidth = w / 6f;
+        float gatesWidth = w / 3f;
+        float gatesDepth = w / 3.5f;
+        float goalDepth = w / 12f;
+
+        spotRadius = w / 60f;
+        penaltySpotY = w / 6f;
+        centerCircleRadius = w / 6f;
+
+        field.set(0, 0, w, h);
         // Each corner oval is centred on a view corner, so the 90-degree arc drawn from it is the
         // quarter that lies inside the pitch.
         topLeftCorner.set(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
-        topRightCorner.set(width - cornerRadius, -cornerRadius, width + cornerRadius, cornerRadius);
-        bottomLeftCorner.set(-cornerRadius, height - cornerRadius, cornerRadius, height + cornerRadius);
-        bottomRightCorner.set(width - cornerRadius, height - cornerRadius, width + cornerRadius, height + cornerRadius);
-        // The goal box is width/12 deep (58 for a width of 700) and spans the middle third of the
-        // width.
-        topGates.set(gatesWidth, 0, width - gatesWidth, width / 12);
-        topGatesField.set(gatesFieldWidth, 0, width - gatesFieldWidth, gatesDepth);
+        topRightCorner.set(w - cornerRadius, -cornerRadius, w + cornerRadius, cornerRadius);
+        bottomLeftCorner.set(-cornerRadius, h - cornerRadius, cornerRadius, h + cornerRadius);
+        bottomRightCorner.set(w - cornerRadius, h - cornerRadius, w + cornerRadius, h + cornerRadius);
+        // The goal box is width/12 deep (about 58.3 for a width of 700) and spans the middle
+        // third of the width.
+        topGates.set(gatesWidth, 0, w - gatesWidth, goalDepth);
+        topGatesField.set(gatesFieldWidth, 0, w - gatesFieldWidth, gatesDepth);
         // This oval is centred on the bottom edge of the penalty box, and onDraw keeps only its
         // lower half, so the arc bulges toward the centre of the pitch.
-        topGatesArc.set(halfWidth - gatesArcRadius, gatesDepth - gatesArcCenter,
-                halfWidth + gatesArcRadius, gatesDepth + gatesArcCenter);
-        bottomGates.set(gatesWidth, height - width / 12, width - gatesWidth, height);
-        bottomGatesField.set(gatesFieldWidth, height - gatesDepth, width - gatesFieldWidth, height);
-        bottomGatesArc.set(halfWidth - gatesArcRadius, height - gatesDepth - gatesArcCenter,
-                halfWidth + gatesArcRadius, height - gatesDepth + gatesArcCenter);
+        topGatesArc.set(centerX - gatesArcRadius, gatesDepth - gatesArcCenter,
+                centerX + gatesArcRadius, gatesDepth + gatesArcCenter);
+        bottomGates.set(gatesWidth, h - goalDepth, w - gatesWidth, h);
+        bottomGatesField.set(gatesFieldWidth, h - gatesDepth, w - gatesFieldWidth, h);
+        bottomGatesArc.set(centerX - gatesArcRadius, h - gatesDepth - gatesArcCenter,
+                centerX + gatesArcRadius, h - gatesDepth + gatesArcCenter);
+
+        // The height is split into 13 equal bands and every other band is striped. Each edge is
+        // computed from h directly, so the last stripe ends exactly at h: for a height of 1300
+        // the stripes sit at 0-100, 200-300, ... 1200-1300, and for 1310 the last one is
+        // about 1209.2-1310.
+        int bands = lines.length * 2 - 1;
         for (int i = 0; i < lines.length; i++) {
-            lines[i].set(0, i * linesHeight * 2, width, i * linesHeight * 2 + linesHeight);
+            lines[i].set(0, h * (2 * i) / (float) bands, w, h * (2 * i + 1) / (float) bands);
         }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Only width and height are updated here; the halves and all the rectangles keep the
-        // values computed in onMeasure.
-        width = w;
-        height = h;
     }
 
     @Override
@@ -216,7 +231,7 @@
         // 180 to 360, the upper half, so that both arcs face the centre.
         canvas.drawArc(topGatesArc, 0, 180, false, paint);
         // A dot of radius width/60 sits at a distance of width/6 from the top edge.
-        canvas.drawCircle(halfWidth, width / 6, width / 60, fillPaint);
+        canvas.drawCircle(centerX, penaltySpotY, spotRadius, fillPaint);
 
         // draw bottom gates
         canvas.drawRect(bottomGates, paint);
@@ -224,9 +239,9 @@
         canvas.drawArc(bottomGatesArc, 180, 180, false, paint);
 
         // draw line between parts
-        canvas.drawLine(0, halfHeight, width, halfHeight, paint);
-        canvas.drawCircle(halfWidth, halfHeight, width / 60, fillPaint);
-        // The centre circle has radius width/6, which is 116 for a width of 700.
-        canvas.drawCircle(halfWidth, halfHeight, width / 6, paint);
+        canvas.drawLine(0, centerY, width, centerY, paint);
+        canvas.drawCircle(centerX, centerY, spotRadius, fillPaint);
+        // The centre circle has radius width/6, which is about 116.7 for a width of 700.
+        canvas.drawCircle(centerX, centerY, centerCircleRadius, paint);
     }
 }
